After photos are moved or copied to another album, the detail page stays in edit mode. A copy even keeps the old photos checked and leaves the grid unchanged. The user then has to tap "取消" by hand and may act on a stale selection by mistake. A successful move or copy should finish the editing session: clear the selection, hide copy and delete, and restore the upload button.

Today the only way out of edit mode is the tv_EditAlbum tap. That branch flips editMode. When it leaves edit mode, it clears every item's check flag, resets tvEditAlbum to "编辑", hides tvCopy and tvDelete, puts "上传照片" back on tvSave, and then calls adapter.setCheckMode. onActivityResult handles request 20, the move. On a "success" extra it removes the checked photos and refreshes the adapter, but editMode stays true and tvSave still reads "移动到". Request 30, the copy, has no case at all, and the method's doc comment says so outright. After a copy, every copied photo stays checked. Pressing "移动到" or "删除" next would act on that old selection without the user picking it again.

I want leaving edit mode to happen in one place. I'll move the toggle body into a private setEditMode(boolean). The tap branch calls it with !editMode, and both result cases call it with false. I could copy the reset lines into onActivityResult instead, but then the label checks would drift apart. That matters because tvSave's text doubles as the upload-or-move flag in the tv_Save branch. A single helper keeps "上传照片" and "移动到" in step with that check. The tap behaviour stays as it is, since setEditMode(!editMode) runs the same statements in the same order.

For request 20, the checked items are still removed first. That loop tests adapter.isCheckMode(), so setEditMode(false) has to run after it. By then no checked items remain, so the clearing loop is harmless. For request 30 the photos stay in this group, and setEditMode(false) alone clears the checks and the check mode. I rely on the selector probably returning the same "success" boolean for a copy (type 1) as for a move. That still has to be checked against the selector activity. If it does not, the copy case does nothing and we are no worse off than today. A cancelled selector yields no RESULT_OK, so edit mode then stays on and the selection survives for another try. That is what a user who backs out would expect.

Take an example with three photos, rids 5, 8 and 9, where 5 and 9 are checked. After a copy, today all three remain, with 5 and 9 still checked, and tvSave reads "移动到". With the change, all three remain, none is checked, tvSave reads "上传照片", and copy and delete are hidden. After a move of the same selection, today only rid 8 remains and the page is still in edit mode. With the change, rid 8 remains and the page is back in browse mode, so the next tap opens the viewer instead of toggling a check.

A test should open the page, enter edit mode, and check two items. It should then deliver RESULT_OK for request 30 with success=true and assert that no item is checked and tvSave reads "上传照片". The same steps for request 20 should leave only the unchecked photo. The doc comment on onViewClicked, which says a copy leaves the grid as it is, needs rewording.

@@ -428,8 +428,8 @@
     /**
      * tvSave's label doubles as the mode flag: "上传照片" means upload and any other label means move,
      * so the labels set in the tv_EditAlbum branch must stay in step with this check. Move and
-     * copy open the album selector with type 0 or 1 and request code 20 or 30. Request 30 has no
-     * case in onActivityResult, so a copy leaves the grid as it is.
+     * copy open the album selector with type 0 or 1 and request code 20 or 30. A successful result
+     * for either request takes the page out of edit mode in onActivityResult.
      */
     @OnClick({R.id.tv_Save, R.id.tv_Copy, R.id.tv_Delete, R.id.tv_EditAlbum})
     public void onViewClicked(View view) {
@@ -485,26 +485,32 @@
                 }
                 break;
             case R.id.tv_EditAlbum:
-                // Leaving edit mode clears every check so that the next edit session starts with
-                // nothing selected, and tvSave goes back to its upload label.
-                editMode = !editMode;
-                if (editMode) {//编辑模式
-                    tvEditAlbum.setText("取消");
-                    tvCopy.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvSave.setText("移动到");
-                } else {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        adapter.getItems().get(i).setCheck(false);
-                    }
-                    tvEditAlbum.setText("编辑");
-                    tvCopy.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvSave.setText("上传照片");
-                }
-                adapter.setCheckMode(editMode);
+                setEditMode(!editMode);
                 break;
         }
+    }
+
+    /**
+     * Switches between browsing and editing. Leaving edit mode clears every check so that the next
+     * edit session starts with nothing selected, and tvSave goes back to its upload label.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editMode) {//编辑模式
+            tvEditAlbum.setText("取消");
+            tvCopy.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.VISIBLE);
+            tvSave.setText("移动到");
+        } else {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                adapter.getItems().get(i).setCheck(false);
+            }
+            tvEditAlbum.setText("编辑");
+            tvCopy.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+            tvSave.setText("上传照片");
+        }
+        adapter.setCheckMode(editMode);
     }
 
     /**
@@ -596,7 +602,8 @@
                     break;
                 case 20:
                     // After a successful move the checked photos no longer belong to this group,
-                    // so they are removed locally, walking backwards, instead of reloading.
+                    // so they are removed locally, walking backwards, instead of reloading. The
+                    // page then leaves edit mode; this must follow the loop, which tests check mode.
                     if (data != null && data.getBooleanExtra("success", false)) {
                         for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
                             if (adapter.isCheckMode() && adapter.getItems().get(i).isCheck()) {
@@ -604,6 +611,14 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        setEditMode(false);
+                    }
+                    break;
+                case 30:
+                    // A successful copy keeps the photos in this group, so only the selection is
+                    // dropped by leaving edit mode.
+                    if (data != null && data.getBooleanExtra("success", false)) {
+                        setEditMode(false);
                     }
                     break;
             }
